Problem feedback queries can carry only one feedback-time value, so a caller who wants everything reported between two dates has no way to say so. Let the query object accept an optional start and an optional end of the feedback time, as the request parameters createTimeStart and createTimeEnd, next to the existing condition, which must keep working as it does. Either end may be given alone. Both must count in equality and hashing and show in the object's text form. Applying the range in the SQL is separate work; this only makes the query object able to carry it.

The only thing this class declares for filtering on feedback time is createTimeStr, a single String documented as 反馈时间查询条件. One value can name a day or a prefix, but it cannot express two independent ends. Someone who wants the feedback of the first half of March has to send several queries or fetch too much and sort it out afterwards. The class comment describes the same limit: it lists a feedback-time condition, in the singular.

The need is easy to see in what happens to a request. With createTimeStart=2024-03-01 and createTimeEnd=2024-03-15, there is nothing among the fields declared here to hold either value, so both are probably dropped silently at binding and the query runs as if no time had been given. With the two properties in place, the same request leaves createTimeStart as "2024-03-01" and createTimeEnd as "2024-03-15", while createTimeStr stays null because nobody sent it.

I could instead pack both ends into createTimeStr with a separator. That avoids new properties, but it changes the meaning of a value that current callers already send, and whatever reads it would have to guess which form it received. Two separate properties leave createTimeStr alone, and each end can be absent without any special syntax. I keep them as String, as createTimeStr is, because a date type would bring in a binding format and a conversion failure that the existing condition does not have. The class therefore stores what it receives and does not check that the start precedes the end.

Adding fields and accessors alone is not enough here, since toString, equals and hashCode are written out by hand. Today equals finishes with the createTimeStr comparison and then returns true. If I stopped at the accessors, two queries that agree on everything else but end on 2024-03-15 and 2024-03-31 would be equal, although they ask for different rows. With both ends compared, that pair is unequal, and two objects that both leave the range unset still match on it, because two nulls count as the same value.

The hash has to follow. It folds each value in as the running result times 59 plus the value's hash, or plus 43 for null, and createTimeStr is the last step. If the running result after that step is 102, the method returns 102 today. With both ends null it goes on to 102*59+43 = 6061 and then 6061*59+43 = 357642. So hash numbers change even for queries without a range. That is harmless within a running program, and I would not expect anyone to store these numbers, but it is a visible difference.

The text form changes too: after createTimeStr it gains createTimeStart and createTimeEnd, printed as null when unset. Anything that compares that string exactly would notice. I append them at the end, so the existing part keeps its order and wording. The class comment also needs to mention the range, otherwise its list of filters becomes incomplete.

The part I cannot settle in this class is the SQL. ProblemFeedBackMapper receives the object as the parameter named query in selectProblemFeedBackPage, so its statement can read query.createTimeStart and query.createTimeEnd, but it most likely has no condition on them yet. Until it does, the two parameters are accepted and have no effect on the rows returned. Whoever writes that condition should treat a null end as open, and an empty one too, since an empty request parameter probably arrives as an empty string. They also have to decide whether a bare end date covers the whole of that day.

A test should pin down that each end can be set and read back alone, with the other end and createTimeStr still null. It should check that two objects differing only in the start, or only in the end, are unequal, and that two with the same range are equal and share a hash. One assertion on toString with a range set is enough to cover the text.

@@ -1,8 +1,9 @@
 /*
  * Carries the search filters for problem feedback queries on top of the ProblemFeedBack entity
  * fields: a quick-search key, batch, department, major and class ids, a halfway batch id, a school
- * year and a feedback-time condition. Controllers bind it from request parameters, and the service
- * passes it to the mapper as the query object. Equality and hashing combine the inherited result
+ * year, a feedback-time condition and a feedback-time range. Controllers bind it from request
+ * parameters, and the service passes it to the mapper as the query object. Equality and hashing
+ * combine the inherited result
  * with every field declared here, while toString prints only these fields.
  */
 package com.drarara.halfway.dto;
@@ -87,6 +88,30 @@
 	private String batchSchoolYear;
 	@ApiModelProperty(value = "反馈时间查询条件")
 	private String createTimeStr;
+	/**
+	 * The two ends of a feedback-time range, kept exactly as received. Each is optional and
+	 * independent of createTimeStr; a null end leaves that side of the range open.
+	 */
+	@ApiModelProperty(value = "反馈时间范围开始")
+	private String createTimeStart;
+	@ApiModelProperty(value = "反馈时间范围结束")
+	private String createTimeEnd;
+
+	public String getCreateTimeStart() {
+		return createTimeStart;
+	}
+
+	public String getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeStart(String createTimeStart) {
+		this.createTimeStart = createTimeStart;
+	}
+
+	public void setCreateTimeEnd(String createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
 
 	public void setQueryKey(String queryKey) {
 		this.queryKey = queryKey;
@@ -127,7 +152,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "ProblemFeedBackDTO(queryKey=" + this.getQueryKey() + ", batchId=" + this.getBatchId() + ", deptId=" + this.getDeptId() + ", majorId=" + this.getMajorId() + ", classId=" + this.getClassId() + ", halfwayBatchId=" + this.getHalfwayBatchId() + ", batchSchoolYear=" + this.getBatchSchoolYear() + ", createTimeStr=" + this.getCreateTimeStr() + ")";
+		return "ProblemFeedBackDTO(queryKey=" + this.getQueryKey() + ", batchId=" + this.getBatchId() + ", deptId=" + this.getDeptId() + ", majorId=" + this.getMajorId() + ", classId=" + this.getClassId() + ", halfwayBatchId=" + this.getHalfwayBatchId() + ", batchSchoolYear=" + this.getBatchSchoolYear() + ", createTimeStr=" + this.getCreateTimeStr() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
 	}
 
 	/**
@@ -170,6 +195,14 @@
 		Object other$createTimeStr = other.getCreateTimeStr();
 		if (this$createTimeStr == null ? other$createTimeStr != null : !this$createTimeStr.equals(other$createTimeStr))
 			return false;
+		Object this$createTimeStart = this.getCreateTimeStart();
+		Object other$createTimeStart = other.getCreateTimeStart();
+		if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+			return false;
+		Object this$createTimeEnd = this.getCreateTimeEnd();
+		Object other$createTimeEnd = other.getCreateTimeEnd();
+		if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+			return false;
 		return true;
 	}
 
@@ -206,6 +239,10 @@
 		result = result * PRIME + ($batchSchoolYear == null ? 43 : $batchSchoolYear.hashCode());
 		Object $createTimeStr = this.getCreateTimeStr();
 		result = result * PRIME + ($createTimeStr == null ? 43 : $createTimeStr.hashCode());
+		Object $createTimeStart = this.getCreateTimeStart();
+		result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+		Object $createTimeEnd = this.getCreateTimeEnd();
+		result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
 		return result;
 	}
 
